When the introduction screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's place on it is lost. The chosen introduction sentence is forgotten and has to be picked again before moving on, and an opened material or original text panel is closed. Please make the screen come back as the user left it: the same introduction still chosen once the question's data has loaded again, and the same panel open. If that introduction is no longer offered, nothing should be chosen. A first opening must behave as it does today.

The choice on this screen lives only in currentForwordResultBean, a plain field that starts as null. Its own comment says that it stays null until the user checks an item and that tv_right does not go on while it is null. When Android destroys the activity and builds a new instance, that field begins again at null, so a choice the user has already made is gone and the way forward is blocked until the same sentence is picked a second time.

The open panel has the same weakness. During set-up the screen calls initTopic, and the comment there states that both toggle buttons are reset so that the screen opens with nothing expanded. That is right for a first opening. For a recreated screen it means that someone who is reading the material while weighing the sentences finds it closed. The selected flag of a view is not something the platform saves by itself, so nothing brings it back.

The natural place for this is the pair of instance state callbacks. onSaveInstanceState runs before the old instance goes away, and onRestoreInstanceState runs after creation and only when there is a saved bundle. That gives two things for free: a first opening never enters the restoring code, and the restoring happens after the set-up has closed everything, so the reset cannot undo it. Doing it inside the set-up itself would need a null check on the bundle and careful ordering around initTopic.

The next question is what to save for the choice. The bean is the obvious candidate, but the beans are created afresh from the server's strings each time the data arrives, so a bean carried over would not be one of the objects in the new list. Marking it as checked would not mark a row, and the row the user sees and the bean that is passed on could disagree. I therefore save something that lets me find the matching bean in the new list.

The bean id is only the loop index written as text. If the server returns the sentences in another order, an index silently selects a different sentence, which is worse than selecting none. The sentence text is what the user actually chose, so I save that. Rather than rely on a getter of the bean that these lines do not use, I keep the texts in a list called introductions that is filled in the same loop as foreword_result, so both share their indexes.

Take the sentences "a", "b" and "c", with "b" chosen before a rotation. Today the new instance builds the beans ("0","a"), ("1","b") and ("2","c"), the field is null and the user has to pick again. With the new lines the bundle holds "b", the lookup gives index 1, and the bean ("1","b") is checked and becomes the current one before initSummarize builds the list. If the reloaded data is "b", "a" instead, the lookup gives 0 and the right sentence is still chosen. If it is "a", "c", the lookup gives -1 and nothing is chosen.

Timing needs care, because the sentences arrive through a callback while the bundle is handed over by the framework. Most likely the response comes later, but I do not want the result to depend on that. The saved text goes into pendingIntroduction, and restoreChosenIntroduction is called from both sides. It returns at once while either the text or the sentences are missing, so whichever comes second does the work. When the adapter already exists it is told to redraw; when it does not, the list is built from beans that are already marked.

A second recreation can happen before the data has loaded, for instance two quick rotations on a slow connection. At that moment there is no current bean, and saving only the current choice would write null and lose it after all. That is why the value written to the bundle falls back to pendingIntroduction when no bean in the list is the current one. The same fallback covers a response whose state is not 1, which only shows the message: the choice is still kept for the next attempt.

Once a list with sentences is there, the pending text is cleared whether or not it is found. Otherwise a text that is no longer offered would be carried from one bundle to the next. Two sentences with identical text are the one ambiguous case: indexOf takes the first, so the mark may move to an identical row. The text that the user chose is the same, and I accept that.

For the panels I save whether tvMaterial and tvOriginal are selected, and go back through showMaterial and showOriginal, so the button state and the layout are set together as they are for a tap. The two exclude each other, so an if and else if is enough, and with both flags false the screen stays closed. What should still be checked is that the panel layout can be opened this early, before its first layout pass; if it measures itself when it opens, it may need to be posted.

Nothing changes for other code. The generated binding class constructs itself with the activity and forwards clicks to onViewClicked, and neither is affected. The bundle keys are private to this screen and are separate from the Intent extras. Two comments do need correcting: the one on the current choice, which can now also be set by a restore, and the one at initTopic, since a recreated screen may reopen a panel afterwards.

A test should recreate the activity with "b" chosen and check that exactly that bean is marked and current once the data is delivered. It should repeat this with the order changed, with the sentence missing, and with two recreations before any data arrives. It should also recreate with each panel open and with both closed, and confirm that a first opening has no choice and no open panel.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +95,26 @@
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean> foreword_result = new ArrayList<>();
     private List<ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean> analyse_result = new ArrayList<>();
     /**
-     * Stays null until the user checks an item; tv_right will not go on while it is null.
+     * Stays null until the user checks an item or an earlier choice is restored; tv_right will not
+     * go on while it is null.
      */
     private ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean currentForwordResultBean;
+    /**
+     * The texts behind foreword_result, in the same order and with the same indexes.
+     */
+    private List<String> introductions = new ArrayList<>();
+    /**
+     * Text of the introduction chosen before the screen was recreated; null when there is nothing
+     * left to restore.
+     */
+    private String pendingIntroduction;
+
+    /**
+     * Keys of the saved instance state; they are not Intent extras.
+     */
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_MATERIAL_SHOWN = "state_material_shown";
+    private static final String STATE_ORIGINAL_SHOWN = "state_original_shown";
 
     /**
      * The extra keys written here must match the ones initView and onViewClicked read back;
@@ -144,7 +162,7 @@
         initModuleDetail();
         isBlock = isBlock(getIntent());
         // Resets both toggle buttons and hides the material layout, so the screen opens with
-        // nothing expanded.
+        // nothing expanded; onRestoreInstanceState may open a panel again afterwards.
         initTopic();
         tvTag.setText(getResources().getString(isBlock ? R.string.check_block : R.string.check_points));
         // The request body is one JSON field holding the stored "big_topic_id"; if the put fails
@@ -276,6 +294,59 @@
         tvMaterial.setSelected(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, getChosenIntroduction());
+        outState.putBoolean(STATE_MATERIAL_SHOWN, tvMaterial.isSelected());
+        outState.putBoolean(STATE_ORIGINAL_SHOWN, tvOriginal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_MATERIAL_SHOWN)) {
+            showMaterial(true);
+        } else if (savedInstanceState.getBoolean(STATE_ORIGINAL_SHOWN)) {
+            showOriginal(true);
+        }
+        pendingIntroduction = savedInstanceState.getString(STATE_INTRODUCTION);
+        restoreChosenIntroduction();
+    }
+
+    /**
+     * Falls back to the text still waiting to be restored, so a choice also survives a second
+     * recreation that comes before the data has loaded.
+     */
+    private String getChosenIntroduction() {
+        for (int i = 0; i < foreword_result.size(); i++) {
+            if (foreword_result.get(i) == currentForwordResultBean) {
+                return introductions.get(i);
+            }
+        }
+        return pendingIntroduction;
+    }
+
+    /**
+     * Needs both the saved text and the loaded introductions, so it is called when either of them
+     * arrives. A text that is no longer offered leaves nothing chosen.
+     */
+    private void restoreChosenIntroduction() {
+        if (pendingIntroduction == null || foreword_result.isEmpty()) {
+            return;
+        }
+        int index = introductions.indexOf(pendingIntroduction);
+        pendingIntroduction = null;
+        if (index < 0) {
+            return;
+        }
+        currentForwordResultBean = foreword_result.get(index);
+        currentForwordResultBean.setChecked(true);
+        if (ldtYinyanAdapter != null) {
+            ldtYinyanAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void dismissOriginal() {
         tvMaterial.setSelected(false);
         tvOriginal.setSelected(false);
@@ -310,6 +381,7 @@
                 stringBuilder_1.append(strings1.get(i));
                 ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean result = new ShenlunTraingBean.DataBean.QuestionDataBean.ForewordResultBean(i + "", strings1.get(i));
                 foreword_result.add(result);
+                introductions.add(strings1.get(i));
             }
 
             List<String> strings2 = data.getData().getCountermeasures_();
@@ -327,6 +399,8 @@
                 ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean result = new ShenlunTraingBean.DataBean.QuestionDataBean.AnalyseResultBean(i + "", strings3.get(i));
                 analyse_result.add(result);
             }
+            // Marks the earlier choice first, so the list is built with it already checked.
+            restoreChosenIntroduction();
             //创建总归纳RecyclerView item
             initSummarize();
         } else {
